On the direct message page, tapping an email address, phone number or text message link does not work. The web view is left to load the link itself, cannot, and the page falls into its error state, so the reader loses the conversation.

Such links should open in the device's mail, phone or messaging app while the page stays as it was. If no installed app can take the link, the tap should do nothing and bring up no error. Where the system identifies the frame, only links of the page itself should do this, not those of embedded frames. Links that already open inside the app must keep working.

The link callback has one question today: does the URL parse to a deep link of the fragment or chat room kind? If it does, the deep link is pushed to the activity's subject and the method returns true. Everything else returns false, and the comment there says what that means: the web view loads the URL itself.

That is right for ordinary web addresses and wrong for mailto, tel, sms and smsto. A web view has no loader for those schemes, so handing such a link back ends in a load failure for the main document. The class description says load failures call showError, so a tap on an address in a message replaces a healthy page with the error state.

Take mailto:help@example.org tapped in the page. DeepLink.fromUri probably gives null for it, since it is not an app link, so handled stays false and the web view tries to load it and fails. With the new code the deep link test fails in the same way, but the next branch recognises the scheme, starts an ACTION_SENDTO intent for the address and returns true. The web view never attempts the load, so there is no failure to report.

One alternative is to leave the link handling alone and filter the unsupported scheme error where failures are reported. That hides the symptom only: the error state stays away, but the tap still achieves nothing, and by then the web view has already tried to leave the page. The decision belongs where the navigation is first offered, which is also where the file already diverts links.

I keep the deep link check first and pass it the same Uri as before, so fragment and chat room links go to the subject exactly as they do now. The new branch is reached only when that check does not claim the link. An https link that parses to some other deep link kind gets there too, but its scheme matches none of the four, so the result is still false and the web view loads it.

I name the schemes explicitly instead of sending out everything that is not http or https. A broad rule would also catch things like about: or data: URLs, which the web view can deal with and which return false today. Four known schemes cover what people put in messages, and anything else keeps its present result. Schemes are case-insensitive and Android's intent matching is not, so the Uri is normalised before the switch; TEL:5550100 becomes tel:5550100 and reaches the dialer. A Uri with no scheme has to be ruled out before the switch, because switching on a null string throws.

For mail and text messages ACTION_SENDTO is the natural action, because it targets apps that compose a message to the address in the Uri. For phone numbers I choose ACTION_DIAL over ACTION_CALL: it fills in the number and leaves the call to the user, and it needs no calling permission. The intents start from the activity the client already holds. The page's activity builds this client with itself as the argument, so it is the right context and needs no new-task flag, and the constructor does not change.

A device may have no app for a link, a tablet without a dialer for instance. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make that query come back empty even though the start would succeed. Starting the activity and catching ActivityNotFoundException is reliable. In that case the method still returns true, because returning false would send the link back to the web view and bring the error state back. The tap simply has no effect.

Frames need some thought. The web view may offer navigations of embedded frames as well when the scheme is not a web one, and an embedded frame should not be able to push the reader out to another app. The String callback does not say which frame is involved, but the request callback that exists from API 24 does. I override that one too, and both feed a shared handler that takes a main-frame flag. This follows the rule the HTTP error callback already applies with isForMainFrame.

The platform's default request callback forwards to the String one with the request's URL as text, so overriding it does not change which deep links are recognised. Embedded frames can still send deep links into the app; only the step to another app depends on the flag. For an embedded mailto link on API 24 or later the answer stays false, as it is today, and its failure does not touch the page, because the request-based callbacks ignore everything but the main frame. Below API 24 the frame is unknown, so the String callback treats the link as the page's own. That is a small imprecision on old systems, and I accept it.

Two comments have to move with the behaviour. The one inside the handler says unmatched URLs return false and are loaded by the web view, which is no longer the whole story. The class description mentions only links that go into the app, so it should also say that mail, phone and text message links leave it.

Tests should pin down that a mailto link returns true and starts an ACTION_SENDTO intent with the same address, that TEL:5550100 starts ACTION_DIAL with a lower-case scheme, and that a start that throws ActivityNotFoundException still returns true. A request outside the main frame with a tel link should return false and start nothing. An https link that is no deep link should return false, and a chat room link should still reach the subject from both callbacks without starting any activity.

@@ -1,6 +1,8 @@
 /*
  * Keeps the direct message page's view model in step with the web view and sends some links into
- * the app. A page start zeroes progress, sets loading and clears the error flag; a page finish
+ * the app. Mail, phone and text message links of the page go to another app on the device, and the
+ * page stays as it is even when no app takes them.
+ * A page start zeroes progress, sets loading and clears the error flag; a page finish
  * clears loading. Load failures, SSL errors and HTTP errors each call the view model's showError
  * with a null type and 1. The request-based callbacks do this only for the main frame, so failing
  * subresources do not bring up the error state.
@@ -8,7 +10,9 @@
 package app.chat.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -24,6 +28,11 @@
 import app.deeplink.DeepLink;
 
 public final class DirectMessageWebViewClient extends WebViewClient {
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     public final DirectMessageWebViewActivity activity;
 
@@ -47,22 +56,35 @@
         viewModel.loading$delegate.setValue(viewModel, WebPageViewModel.$$delegatedProperties[3], Boolean.FALSE);
     }
 
-    // only fragment and chat room deep links are handled inside the app
+    @Override
+    @TargetApi(24)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUri(view, request.getUrl(), request.isForMainFrame());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // This callback carries no request, so the link is taken to belong to the page itself.
+        return handleUri(view, Uri.parse(url), true);
+    }
+
+    // only fragment and chat room deep links are handled inside the app
+    private boolean handleUri(WebView view, Uri uri, boolean forMainFrame) {
         boolean handled = false;
-        Uri uri = Uri.parse(url);
         if (uri != null) {
             Context context = view.getContext();
             DeepLink deepLinkFromUri = DeepLink.fromUri(uri, context);
-            // Other deep link kinds and URLs that do not parse to a deep link return false, which
-            // lets the web view load them itself.
+            // Other deep link kinds and URLs that do not parse to a deep link may still be links
+            // for another app. Whatever is left returns false, which lets the web view load it
+            // itself. Embedded frames can send deep links into the app but never open other apps.
             if (deepLinkFromUri != null && ((deepLinkFromUri instanceof DeepLink.FragmentDeepLink) || (deepLinkFromUri instanceof DeepLink.ChatRoomDeepLink))) {
                 // The deep link is not opened here; it is pushed to the activity's subject, whose
                 // subscribers act on it, and returning true stops the web view from loading the
                 // URL.
                 activity.getDeepLinkSubject().onNext(deepLinkFromUri);
                 handled = true;
+            } else if (forMainFrame) {
+                handled = openInOtherApp(uri);
             }
         }
         return handled;
@@ -110,4 +132,41 @@
             WebPageViewModel.showError(DirectMessageWebViewActivity.viewModelOf(activity), null, 1);
         }
     }
+
+    // Returns true for every mail, phone and text message link, whether or not an app opened. The
+    // web view cannot load these schemes and would end in the error state if it tried.
+    private boolean openInOtherApp(Uri uri) {
+        Intent intent = intentForOtherApp(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link. The page is still usable, so it stays and the
+            // tap has no effect.
+        }
+        return true;
+    }
+
+    // null means the link is not one for another app
+    private static Intent intentForOtherApp(Uri uri) {
+        // Intent filters match schemes by case, so the scheme is put in lower case first.
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, normalized);
+            case SCHEME_PHONE:
+                // The dialer only fills in the number; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, normalized);
+            default:
+                return null;
+        }
+    }
 }
